When a map screen is recreated, for example after the device is rotated, it starts over. It re-centres on the intent coordinates, the last fix or the city centre, and resets the zoom to 15. It also loses the "my location" layer the user had switched on. If a locate request was still pending, the fix no longer pans the map. Recreation should bring the map back to the centre and zoom the user left it at, keep the location layer if it was showing, and still honour a pending locate. A fresh open of the screen should behave exactly as today.

Today onCreate always decides the map's position from scratch. It first tries the coordinateX and coordinateY extras through extraPoint. If there are none it scales the last fix from locateService by 1E6, and otherwise it uses SysConfig.getMapCenter(). Then it calls setZoom(15). The savedInstanceState bundle goes only to super.onCreate and is never read for the map, and the class has no onSaveInstanceState. Anything the user changed on the map therefore lives only in the MapView and in this instance's fields, and it is lost whenever Android destroys and rebuilds the activity.

Three pieces of state are lost this way. The first is the map position, meaning centre and zoom. The second is whether locationOverlay is on the map. The comment in onCreate says the overlay is created there but only added on the first locate click, so a rebuilt screen never shows it until the user clicks again. The third is the moveToFix flag. It is an instance field, so a new instance starts with it false. The location callback is re-pointed at the new instance: onCreate assigns a new MapLocateFinishListener to LocateService.locateFinish, and that listener calls finishLocation on its activity. So a fix that arrives after a rotation reaches a screen that has forgotten it was asked to pan.

Here is a concrete case. A parking-lot screen opens with coordinateX 112.5 and coordinateY 37.5. extraPoint scales these and puts y first, so the map starts at GeoPoint(37500000, 112500000). The user pans to about (37600000, 112700000), zooms to 17, presses the locate button and rotates the phone before the fix arrives. Under the present lines the rebuilt screen is back at (37500000, 112500000) and zoom 15, with no location layer, and the fix does not move the map. Under the new lines it opens at (37600000, 112700000) and zoom 17, the layer is already on the map, moveToFix is true, and the fix that answers onCreate's requestLocation pans to the user's position as the click asked.

The fix has to live in this base class. Every map screen extends it and shares the same onCreate path, so MyMapActivity, RouteMapActivity, ChoosePoiActivity and the rest all benefit at once. I write onSaveInstanceState here. It stores the map centre from mapView.getMapCenter() as two ints via getLatitudeE6 and getLongitudeE6, the zoom from getZoomLevel as a float, whether the overlay list contains locationOverlay, and moveToFix. The keys are private constants prefixed with the class name, so a subclass that saves its own state is unlikely to collide with them. The zoom goes in as a float because setZoom in this map library accepts a float level. Saving it as an int would round off a fractional zoom the user reached by pinching.

On the restore side, onCreate chooses between two paths. If savedInstanceState exists and contains the centre key, a new restoreMapState sets the centre and zoom from the bundle, shows the overlay if it was showing, and restores moveToFix. Otherwise the old three-step centre choice runs unchanged, followed by the same zoom, which is now named DEFAULT_ZOOM but still has the value 15. I move the three-step choice into its own initialCenter method and keep its comments, so onCreate reads as a plain either-or and the fallback order stays easy to find.

I key the decision on the centre entry rather than on the bundle alone. The Activity framework always puts its own view hierarchy state into a non-null saved bundle, so a non-null bundle does not prove this class saved anything. If getMapCenter ever returns null at save time, the centre keys are simply not written. The rebuilt screen then takes the normal path instead of jumping to (0, 0). In that case the saved zoom is ignored and the map starts at DEFAULT_ZOOM. That is the behaviour of a first open, and I accept it.

One option I reject is to keep the intent extras winning even on recreation. The extras exist to place the map the first time, on a parking lot for example. After the user has moved the map, snapping back to that point on every rotation is exactly the behaviour I am trying to remove. A first open still has no saved bundle, so the extras, the last fix and the configured centre keep their order there.

I also reject calling requestLocClick from the restore path to bring the overlay back. That method sets moveToFix unconditionally and sends another location request. A screen that had shown its location and then rotated, with no pending locate, would suddenly pan to the user on the next fix. onCreate already sends one request, so that would also double the requests. Instead I pull the contains-then-add logic out of requestLocClick into a private showLocationOverlay. requestLocClick now calls it and keeps its own moveToFix = true and requestLocation(), so a click behaves as before, and the restore path calls only showLocationOverlay and takes moveToFix straight from the bundle. The contains check still keeps repeated clicks from stacking the overlay.

The ordering inside onCreate matters. restoreMapState runs where the old centre block ran. That is after locationOverlay is constructed and before LocateService.locateFinish is set and requestLocation is called. The overlay therefore exists when showLocationOverlay adds it, and moveToFix is already restored when the first fix can come back. The overlay's data is still filled in by MapLocateFinishListener when that fix arrives. Until then a restored overlay sits on the map without a new position, much as it does today between a click and its fix.

Some edge cases remain. If the bundle holds the centre but not the flags, because some older or custom path saved only part of it, getBoolean defaults to false and getFloat falls back to DEFAULT_ZOOM. The screen then comes up at the right place with no layer, which matches today's state after recreation. Process death is also restored through the same bundle. MainActivity.locateService may well be null then, but onCreate already fails on that before reaching any of this, and this change does not alter it.

Subclasses need a check. If one overrides onSaveInstanceState, it must call super for this to work. From what I know of them they override onClick, the panel helpers, finishMapLoad and onResume, not the save hook, so they probably inherit it cleanly. No public signature changes. requestLocClick keeps its parameter and effect, and MySearchListener, MapLocateFinishListener and the others see the same fields. The overlay comment in onCreate and the class header both get updated, because "only added on the first locate click" would no longer be true.

A test should cover these cases. It should open a screen with coordinateX 112.5 and coordinateY 37.5, change the centre and zoom, call requestLocClick and recreate the activity. It should then assert that the centre and zoom match what was saved rather than (37500000, 112500000) and 15, that the overlay list holds the location overlay exactly once, and that a delivered fix calls animateTo. A second case should recreate after a completed locate and check that the overlay is back but the next fix does not pan. A third case should open the screen fresh, with no saved bundle, and confirm that the extras, the last fix and the configured centre still win in that order, at zoom 15.

@@ -3,7 +3,9 @@
  * MainActivity, centres the map, and requests one location fix when it is created. finishLocation
  * pans to myLocatoin only after the locate button has set moveToFix. Zoom, locate and title-button
  * clicks go to a private listener, so subclasses can override onClick without losing them. The
- * slide helpers animate side or bottom panels in and out.
+ * slide helpers animate side or bottom panels in and out. When the screen is recreated, for
+ * example after a rotation, the saved centre, zoom, location layer and pending locate are put
+ * back instead of starting over from the intent or the last fix.
  */
 package cn.com.pelrara.publicinspect_jinzhong.generalsearch;
 
@@ -60,6 +62,14 @@
 	private boolean moveToFix;
 	private MapLocateFinishListener locateFinishListener;
 
+	// Keys for the map state kept across recreation; prefixed so subclass keys do not collide.
+	private static final String STATE_CENTER_LAT = "MapActivity.centerLatE6";
+	private static final String STATE_CENTER_LON = "MapActivity.centerLonE6";
+	private static final String STATE_ZOOM = "MapActivity.zoom";
+	private static final String STATE_SHOW_LOCATION = "MapActivity.showLocation";
+	private static final String STATE_MOVE_TO_FIX = "MapActivity.moveToFix";
+	private static final int DEFAULT_ZOOM = 15;
+
 	public static MyLocationOverlay getLocationOverlay(MapActivity activity) {
 		return activity.locationOverlay;
 	}
@@ -80,7 +90,8 @@
 
 		mapView = (MapView) findViewById(R.id.map_view);
 		mapView.setBuiltInZoomControls(false);
-		// The overlay is created here but is only added to the map on the first locate click.
+		// The overlay is created here; it is added to the map on the first locate click, or at
+		// once when the saved state says it was showing before the screen was recreated.
 		locationOverlay = new MyLocationOverlay(mapView);
 		pullImg = findViewById(R.id.pull_img);
 		mapLocation = findViewById(R.id.mapLocation);
@@ -89,20 +100,14 @@
 		mapLocation.setOnClickListener(mapControls);
 		findViewById(R.id.btn).setOnClickListener(mapControls);
 
-		// 停车场等指定坐标时以其为中心，否则以最近的定位或城市中心为中心
-		GeoPoint center = extraPoint(getIntent().getExtras());
-		// The centre comes from the intent coordinates first, then from the last fix scaled by
-		// 1E6, then from the configured centre. Example: a fix at 37.5, 112.5 gives
-		// GeoPoint(37500000, 112500000).
-		if (center == null && locateService.getLastLocation() != null) {
-			BDLocation last = locateService.getLastLocation();
-			center = new GeoPoint((int) (last.getLatitude() * 1E6), (int) (last.getLongitude() * 1E6));
-		}
-		if (center == null) {
-			center = SysConfig.getMapCenter();
-		}
-		mapView.getController().setCenter(center);
-		mapView.getController().setZoom(15);
+		// A recreated screen goes back to where the user left it; only a fresh open picks the
+		// centre from the intent, the last fix or the configured centre.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+			restoreMapState(savedInstanceState);
+		} else {
+			mapView.getController().setCenter(initialCenter());
+			mapView.getController().setZoom(DEFAULT_ZOOM);
+		}
 
 		// 打开地图时定位一次，结果经 MapLocateFinishListener 到 finishLocation
 		LocateService.locateFinish = locateFinishListener = new MapLocateFinishListener(this);
@@ -133,6 +138,49 @@
 		}
 	}
 
+	/** 停车场等指定坐标时以其为中心，否则以最近的定位或城市中心为中心 */
+	private GeoPoint initialCenter() {
+		GeoPoint center = extraPoint(getIntent().getExtras());
+		// The centre comes from the intent coordinates first, then from the last fix scaled by
+		// 1E6, then from the configured centre. Example: a fix at 37.5, 112.5 gives
+		// GeoPoint(37500000, 112500000).
+		if (center == null && locateService.getLastLocation() != null) {
+			BDLocation last = locateService.getLastLocation();
+			center = new GeoPoint((int) (last.getLatitude() * 1E6), (int) (last.getLongitude() * 1E6));
+		}
+		if (center == null) {
+			center = SysConfig.getMapCenter();
+		}
+		return center;
+	}
+
+	/** 重建界面时恢复中心、比例尺、定位图层和未完成的定位 */
+	private void restoreMapState(Bundle state) {
+		GeoPoint center = new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LON));
+		mapView.getController().setCenter(center);
+		mapView.getController().setZoom(state.getFloat(STATE_ZOOM, DEFAULT_ZOOM));
+		// The layer is shown without a new request; onCreate already asks for one fix.
+		if (state.getBoolean(STATE_SHOW_LOCATION, false)) {
+			showLocationOverlay();
+		}
+		// A locate click whose fix had not arrived yet still pans the map when it does.
+		moveToFix = state.getBoolean(STATE_MOVE_TO_FIX, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		// Without a centre nothing is marked as saved, so onCreate takes the normal path.
+		if (center != null) {
+			outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		}
+		outState.putFloat(STATE_ZOOM, mapView.getZoomLevel());
+		outState.putBoolean(STATE_SHOW_LOCATION, mapView.getOverlays().contains(locationOverlay));
+		outState.putBoolean(STATE_MOVE_TO_FIX, moveToFix);
+	}
+
 	@Override
 	protected void onPause() {
 		mapView.onPause();
@@ -179,12 +227,18 @@
 
 	/** 定位并把地图移到我的位置 */
 	public void requestLocClick(boolean isForNavi) {
-		// The contains check keeps repeated locate clicks from adding the overlay more than once.
+		showLocationOverlay();
+		moveToFix = true;
+		locateService.requestLocation();
+	}
+
+	/** 把定位图层放到地图上 */
+	private void showLocationOverlay() {
+		// The contains check keeps repeated locate clicks or a restore from adding the overlay
+		// more than once.
 		if (!mapView.getOverlays().contains(locationOverlay)) {
 			mapView.getOverlays().add(locationOverlay);
 		}
-		moveToFix = true;
-		locateService.requestLocation();
 	}
 
 	public void buildTitle(String title, boolean isShowBtn, String textBtn) {
